When signing a contract page fails, the app gives almost no sign of it. Each failure either closes the loading dialog without a word or crashes. That covers an unreadable page image, a missing signature, a storage problem, a rejected upload and a rejected confirmation. A missing page path crashes the screen on open, and a confirmation that succeeds without data crashes it too. The upload also starts before the JPEG has been flushed and closed, and it starts even if writing the file failed. Users should see a short message saying what went wrong, and only a fully written page should ever be uploaded.

Today the save button shows the loading dialog and builds the signed page in a few steps. It reads the signature bitmap, scales it by 0.1, draws it onto the page with combineBitmap, and then calls saveCroppedImage to write and upload the result. Several of these steps can fail, and none of them tells the user. combineBitmap returns null when either bitmap is null. saveCroppedImage then sees a null newimage and only calls LoadingUtil.close(). The same silent close happens when external storage is not mounted. From the user's side the dialog just disappears and nothing else happens.

The file writing has a worse problem. Inside the try block, saveCroppedImage calls newBitmap.compress and then pdfresource(newimageName) right away. The flush and close of the FileOutputStream only come afterwards, in a second try block. So the upload is handed a file whose stream is still open and possibly unflushed. The boolean returned by compress is ignored, so a failed encode still uploads whatever bytes exist. The mkdirs result is also ignored. If the directory cannot be created, FileOutputStream throws FileNotFoundException, which closes the dialog silently.

The reply callbacks behave the same way. In onUploadResult a null reply or any message other than "success" just closes the dialog. A "success" reply passes dao.getData() straight into confirmContract, even when it is empty. onConfirmContractResult closes the dialog and then does nothing unless the message is "success". On success it calls dao.getData().getSignStatus() without checking that the data is there, so a success reply without data throws a NullPointerException.

A crash is also possible before anything is signed. onCreate calls getPhotoFromSDCard(url), and url comes from getStringExtra("url"). When that extra is missing, url is null, and new File(null) throws a NullPointerException while the activity is being created. Today PdfImgActivity opens this screen through goActivity with a bundle and probably always sets the url. But its back button path rebuilds that bundle from these same fields, so the value is only as reliable as whatever produced it first.

I want each failure point to close the dialog and show a short message that names the step that failed. For that I add a small helper, showError, which calls LoadingUtil.close() and then shows a Toast. I also add showMessage, which only shows the Toast, because onConfirmContractResult already closes the dialog at its top. Calling close twice there would be pointless and maybe not harmless. A third helper, replyMessage, returns the server's own message text when it has one and a fixed fallback otherwise. That way a rejection the server explains is shown as the server explained it. The user-facing texts are in Chinese, like the existing "上传处理中" text.

In the save listener I keep myView.saveCroppedImage() and setResult(100) exactly where they are, because the comment above the listener pins that order. After them I check three things, each with its own message: bgimage is not null, the bitmap from saveToBitmap is not null, and the combined bitmap is not null. I check the signature before scaleBitmap because I cannot tell how scaleBitmap behaves with a null argument. If it ever returns null, the check on newimage still catches it, since combineBitmap returns null for a null foreground.

I restructure saveCroppedImage so the upload happens last. I use early returns with messages for a null image, unmounted storage and a directory that neither exists nor can be created. The write itself goes into one try, catch and finally. It records the compress result, flushes, and closes the stream in finally. Any IOException, including the FileNotFoundException caught today, marks the write as failed, and so does an exception from close. pdfresource is called only after the stream is closed and only when everything succeeded. Otherwise showError explains that the page could not be saved. The file name and directory are the same as today, and newFileName is still set before the write, so the stored format and path do not change.

I considered a different fix for the null url: guarding in onCreate and finishing the activity with a message. I did not choose it because the screen can still be left through its back button, and that would change the activity's flow. Instead, getPhotoFromSDCard returns null for a null or empty path. That matches what it already returns for a missing file. The save-time check on bgimage then reports the problem, and the activity opens without crashing. For any non-null path the method behaves exactly as before.

In onUploadResult, a null reply now produces a network-style message. A non-success reply shows the server's message, or a fallback if it has none. A success reply whose data is null or empty stops with a message and does not call confirmContract with an empty address. In onConfirmContractResult, the success branch first checks dao.getData() and tells the user to check the contract status later instead of crashing. Non-success replies show replyMessage with a fallback. The javadoc comments on saveCroppedImage and onUploadResult described the old silent behaviour, so I update them.

Two examples. First, a launch without a "url" extra: today onCreate throws a NullPointerException at new File(null). With the change, bgimage stays null, the screen opens, and pressing save shows "合同页面图片读取失败，请返回重新打开" and closes the dialog. Second, an upload reply whose message is "fail": today the dialog closes and nothing else happens. With the change, the dialog closes and a Toast shows "fail". If that message were empty, it would show "签名页上传失败，请重试".

There are some edge cases. If the directory already exists, the mkdirs branch is skipped, because exists() short-circuits the condition. If close throws after a successful compress, the file may be incomplete, so treating that as a failure is the safe choice. The presenter callbacks probably arrive on the main thread, since they already drive LoadingUtil. If that holds, Toast can be shown from them directly. This still has to be checked against the presenters. The new Toast import is the only new dependency, and it comes from the platform.

A test should check that pdfresource is never reached when compress returns false or when the stream cannot be opened. It should also check that the file handed to the upload is already closed and has its full length. A success confirm reply with null data should show a message and not throw. getPhotoFromSDCard(null) should return null. Each failure path should close the loading dialog exactly once.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syrirex.student.Home.model.SystemInitModel;
 import com.syrirex.student.Public.MVP.UploadContract;
@@ -155,11 +156,23 @@
             LoadingUtil.show("上传处理中", context);
             myView.saveCroppedImage(); //保存签名
             setResult(100);
+            if (bgimage == null) {
+                showError("合同页面图片读取失败，请返回重新打开");
+                return;
+            }
             nameimage = myView.saveToBitmap(true,0);                  //获取签名图
+            if (nameimage == null) {
+                showError("签名获取失败，请重新签名");
+                return;
+            }
             nameimage = myView.scaleBitmap(nameimage, 0.1f);            //将签名图缩小
 
 
             newimage = combineBitmap(bgimage, nameimage,context,DownX,DownY);   //将签名合成在图片上
+            if (newimage == null) {
+                showError("签名合成失败，请重试");
+                return;
+            }
             saveCroppedImage();                                     //写入新文件
         });
     }
@@ -207,51 +220,63 @@
     }
 
     /**
-     * Writes newimage to a new file under SunCar on external storage and starts its upload; only
-     * closes the loading dialog when there is no image or storage is not mounted.
+     * Writes newimage to a new file under SunCar on external storage and starts its upload once
+     * the file is completely written and closed; every failure closes the loading dialog and tells
+     * the user which step failed.
      */
     public void  saveCroppedImage() {
         Bitmap newBitmap = newimage ;           //获取合成后的图片
         if (newBitmap == null) {
-            LoadingUtil.close();
-            return;
-        }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  //储存卡可用
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory()+"/SunCar/");
-            // mkdirs also creates any missing parent directories of the output directory.
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-            // The name comes from the current time in milliseconds, so each save writes a new file
-            // rather than overwriting an earlier one.
-            File newimageName = new File(mediaStorageDir, System.currentTimeMillis() + ".jpg");
-            newFileName = newimageName.getName();        //记录生成的文件名称
-            FileOutputStream fileoutputstream = null;
-            try {
-                fileoutputstream = new FileOutputStream(newimageName);
-                // Written at JPEG quality 100, the highest compression quality setting.
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
-                pdfresource(newimageName);//上传Newimage图片
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                LoadingUtil.close();
-            }
-
-            try {
-                if (fileoutputstream != null) {
-                    fileoutputstream.flush();
+            showError("签名合成失败，请重试");
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  //储存卡不可用
+            showError("存储卡不可用，无法保存签名页");
+            return;
+        }
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory()+"/SunCar/");
+        // mkdirs also creates any missing parent directories of the output directory.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            showError("无法创建保存目录，请检查存储权限");
+            return;
+        }
+        // The name comes from the current time in milliseconds, so each save writes a new file
+        // rather than overwriting an earlier one.
+        File newimageName = new File(mediaStorageDir, System.currentTimeMillis() + ".jpg");
+        newFileName = newimageName.getName();        //记录生成的文件名称
+        FileOutputStream fileoutputstream = null;
+        boolean written = false;
+        try {
+            fileoutputstream = new FileOutputStream(newimageName);
+            // Written at JPEG quality 100, the highest compression quality setting.
+            written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+            fileoutputstream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileoutputstream != null) {
+                try {
                     fileoutputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LoadingUtil.close();
-        }
+            }
+        }
+        if (!written) {
+            showError("签名页保存失败，请重试");
+            return;
+        }
+        // The upload starts only after the stream is closed, so it never reads a partly written file.
+        pdfresource(newimageName);//上传Newimage图片
     }
 
     //读取sd中的图片
     public static Bitmap getPhotoFromSDCard(String path){
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         File file = new File(path);
         FileInputStream fileInputStream = null;
         try {
@@ -286,23 +311,49 @@
     }
 
     /**
-     * Only a "success" message moves on: the returned data is kept as pdfUrl for the result screen
-     * and sent to confirmContract. Any other non-null result closes the loading dialog.
+     * Closes the loading dialog and tells the user why signing the page stopped.
+     */
+    private void showError(String message) {
+        LoadingUtil.close();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the reply's own message and falls back to the given text when the reply has none.
+     */
+    private String replyMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Only a "success" message with data moves on: the returned data is kept as pdfUrl for the
+     * result screen and sent to confirmContract. Any other result closes the loading dialog and
+     * shows the reply's message, or a fallback text when there is none.
      */
     @Override
     public void onUploadResult(int requestCode, ResultDao dao) {
         if (dao == null) {
-            LoadingUtil.close();
+            showError("签名页上传失败，请检查网络后重试");
             return;
         }
         if ("success".equals(dao.getMessage())) {
-
+            if (dao.getData() == null || dao.getData().isEmpty()) {
+                showError("签名页上传未返回文件地址，请重试");
+                return;
+            }
             pdfUrl = dao.getData();
             // Passes the upload reply data together with the userId and contractNo received from
             // the intent.
             pdfPresenter.confirmContract("",dao.getData(),"1",userId,contractNo,"1");
         } else {
-            LoadingUtil.close();
+            showError(replyMessage(dao.getMessage(), "签名页上传失败，请重试"));
         }
     }
 
@@ -315,9 +366,14 @@
     public void onConfirmContractResult(PdfResultDao dao) {
         LoadingUtil.close();
         if (dao == null) {
+            showMessage("合同确认失败，请检查网络后重试");
             return;
         }
         if ("success".equals(dao.getMessage())) {
+            if (dao.getData() == null) {
+                showMessage("合同确认结果缺失，请稍后查看合同状态");
+                return;
+            }
             Intent intent = new Intent(context, PdfContractResultActivity.class);
             // The sign status from the reply is turned into a string and sent as the label extra.
             intent.putExtra("label", String.valueOf(dao.getData().getSignStatus()));
@@ -325,6 +381,8 @@
             intent.putExtra("title", "电子合同");
             startActivity(intent);
             finish();
+        } else {
+            showMessage(replyMessage(dao.getMessage(), "合同确认失败，请重试"));
         }
 
     }
